When a caller's success callback throws, for example while updating a screen, the same callback is then told that the request failed, with the exception's text as the message. A fail callback that throws can be called a second time, and the client may then never be closed. This hides bugs in callbacks behind what looks like a network failure.

Each reply should reach the callback exactly once, as either success or failure, and the client should still be closed afterwards. An ordinary exception thrown by the callback should go to RxJava's global error handler instead of back to the callback.

Every reply and every transport error ends up in `deal`, which calls `success` when the bean's code is 1 and `fail` otherwise, and then calls `RClient.close`. The callback is invoked directly, with nothing around it. Any exception from the caller's own code therefore leaves `deal` early, skips the close at the bottom, and travels back into the RxJava consumer that called `deal`.

That consumer is where the real trouble starts. When the result consumer of an observable subscription throws, RxJava does not let the exception escape. It cancels the upstream and hands the exception to the error consumer of the same subscription. In this class thrown errors also become a `ResultBean` with code -100 and go through `deal` again. A bug in the callback is thus converted into something that looks exactly like a transport error. I infer that the service methods return observables, which is the usual setup; that is worth a quick check, because RxJava's single-value types treat a throwing result consumer differently.

Take a reply with code 1 whose `success` throws `IllegalStateException("view detached")`. Under the present lines `success` starts and throws, a bean with code -100 and msg "view detached" is built, and `fail("view detached")` runs on the same callback. The close is only reached on that second pass. The caller has been told that one request both succeeded and failed. With the new lines `success` is called once, the exception goes to `RxJavaPlugins.onError`, `fail` is never called, and `RClient.close` runs in the same pass.

The failure side has the same flaw. Take a bean with code 0 and msg "x" whose `fail` throws. Today `fail("x")` throws, the error path calls `fail` again with the exception's message, and if that throws as well, the close is never reached. With the change `fail("x")` runs once, its exception is reported, and the close follows. The fixed network prompt used for a null bean needs the same treatment, because it calls `fail` just as directly.

The obvious small fix is a `try`/`finally` around the body of `deal`. It would guarantee the close, but the exception would still propagate to the result consumer, and RxJava would still route it to the error consumer, so the false `fail` would remain. The exception has to be stopped before it leaves `deal`. For that reason I catch it right at the call into the callback, in one private helper, `notifyCaller`, which all three call sites use. Once ordinary exceptions stop there, the close at the end of `deal` is reached without a `finally`.

Another option is a flag in each subscription that records whether the callback has already been called. That would touch every service method to work around something that `deal` can settle alone, and it would still leave open what to do with the exception. Swallowing the exception is worse, since a broken callback would then leave no trace at all. `RxJavaPlugins.onError` is the library's own place for errors that no subscriber can take, so an application that installs a handler there sees callback bugs together with the others.

This is a visible change for callers. Without an installed handler, RxJava passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process. A `success` that throws today gets away with a misleading failure message, and tomorrow it will probably crash. I think that is right for a programming error, but it may bring existing mistakes to the surface. The likeliest one is a callback that cannot cope with missing data in a code 1 reply, so the callbacks should be checked for that.

I catch `Throwable` rather than `Exception`, because RxJava itself treats non-fatal errors such as a failed assertion the same way. `Exceptions.throwIfFatal` comes first, so that fatal errors such as an `OutOfMemoryError` keep propagating instead of being reported and survived. In that case the close is skipped, which I accept.

I keep the handler message for code -1 outside the guard. It is sent by this class and not by the caller, and it keeps its place before `fail`. The order of callback and close also stays, and so do the messages passed to `fail`. `RClient` creates the class with a plain `ServiceImpl()`, and neither the constructor nor any public signature is touched. The comments that describe early exit from `deal` become false, so they change with the code.

A test should install a handler through `RxJavaPlugins.setErrorHandler` and run the schedulers synchronously. It should pin down that a throwing `success` gets no later `fail`, that a throwing `fail` is called only once, and that the handler receives the exception in both cases. It should also cover a genuine transport error, which must still arrive as a single `fail` with the exception's text and leave the handler untouched.

@@ -5,7 +5,9 @@
  * RxJava io scheduler, observes on the Android main thread, and passes both emitted results and
  * thrown errors to the private deal method. Thrown errors become a ResultBean with code -100, so
  * success and failure share one dispatch path. deal picks success or fail by result code, may post
- * a message to the handler stored under "main", and then calls RClient.close.
+ * a message to the handler stored under "main", and then calls RClient.close. An exception thrown
+ * by the callback itself is not a failed request. It goes to RxJavaPlugins.onError and is never
+ * reported through fail.
  */
 package com.talnodex.yuelai.net
 
@@ -31,7 +33,9 @@
 import com.talnodex.yuelai.utils.QUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -42,8 +46,10 @@
     /**
      * Every response and every transport error passes through here. Each caller subscribes with
      * observeOn(mainThread), so this runs on the Android main thread and the callbacks run there
-     * too. Exactly one of success or fail is called per bean, followed by RClient.close. If
-     * success or fail throws, execution leaves before the close call at the end is reached.
+     * too. Exactly one of success or fail is called per bean, followed by RClient.close. Both are
+     * called through notifyCaller, which keeps an ordinary exception from the callback out of the
+     * subscription. The error lambda therefore does not run for it, and the close call at the end
+     * is still reached.
      */
     private fun <T: Any> deal(resultBean: ResultBean<T>?, responseCallBack: ResponseCallBack<T>) {
         // A null bean carries no code or message, so it skips the code checks and goes straight to
@@ -53,7 +59,8 @@
             // lambdas build, goes to fail with the bean's msg. For example, a bean with code 0 and
             // msg "x" gives fail("x") and posts no handler message.
             if (resultBean.code == 1) {
-                responseCallBack.success(resultBean.data)
+                // The reply counts as delivered even if success throws, so fail must not follow.
+                notifyCaller { responseCallBack.success(resultBean.data) }
             } else {
                 // code -1 is reported to the main handler as message 1004
                 if (resultBean.code == -1) {
@@ -66,17 +73,37 @@
                 }
                 // msg is passed on unchanged. For transport errors it is the throwable's message
                 // or, when that message is null, the throwable's toString().
-                responseCallBack.fail(resultBean.msg)
+                // The handler message above stays outside notifyCaller, because it is sent by this
+                // class and not by the caller.
+                notifyCaller { responseCallBack.fail(resultBean.msg) }
             }
         } else {
             // A fixed Chinese prompt asking the user to check the network. There is no code to
             // inspect on this path, so the main handler is not notified.
-            responseCallBack.fail("请检查网络")
+            notifyCaller { responseCallBack.fail("请检查网络") }
         }
-        // Reached after both the success and the failure branches, so every completed request from
-        // this class ends with RClient.close. This holds whichever RClient getter built the
-        // service.
+        // Reached after both the success and the failure branches, also when the callback threw an
+        // ordinary exception, so every completed request from this class ends with RClient.close.
+        // This holds whichever RClient getter built the service.
         RClient.close()
+    }
+
+    /**
+     * Runs one call into the caller's ResponseCallBack. If an exception left deal, RxJava would
+     * hand it to the error lambda of the same subscription. That lambda would turn it into code
+     * -100 and call fail on a callback that has already had its answer. The exception is a bug in
+     * the callback and not a failed request, so it is reported to RxJava's global error handler
+     * instead.
+     */
+    private inline fun notifyCaller(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown here and keep propagating, as
+            // they do inside RxJava itself.
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     /**
